The real-time-protection alert can open for an app that is already gone, for example one uninstalled from the system settings after it was flagged. The dialog still asks the user to remove it, and the app stays in the cached risk list, so the security status never returns to safe. When the flagged app is no longer installed, the screen should clean up the cache and close without showing the dialog.

Today the cached risk list is only changed in one place: `onActivityResult` with request code 4 and `RESULT_OK`, after the system uninstaller has run from this screen. `onResume` shows the dialog whenever none is found under the tag "dialog_rtp", and it never checks whether the package in `appScanInfo` still exists. If the user removed the app some other way, the alert is stale. Pressing uninstall hands a missing package to the uninstaller, which probably does not come back with `RESULT_OK`. The activity then finishes and leaves the entry in the cache. The status stays unsafe until a full rescan.

I check for the package in `onResume` instead of `onCreate`. The app can also disappear while this activity sits in the background, and `onResume` already decides whether a dialog is needed. A small `isAppInstalled` asks the package manager for the package info and treats `PackageManager.NameNotFoundException` as "not installed". That means one new import. The removal loop and the "safe now" status update move out of `onActivityResult` into `removeFromRiskApps`, so both paths share the same behaviour: the first matching entry is removed, the result is saved, and status 1 is set once the list is empty. `onActivityResult` keeps its flow. It removes the entry only on `RESULT_OK`, then dismisses the dialog and finishes.

The ordering needs care. After a successful uninstall started from the dialog, `onActivityResult` runs before `onResume`, and it has already called `finish()`. The package is gone by then, so without a guard the new check would remove from the cache a second time and update the status again. I skip the check while `isFinishing()` is true, which matches the guard `showVirusDialog` already uses. I also require `appScanInfo` to be non-null. `onResume` never dereferenced it before, and I don't want a missing extra to crash there now. If a dialog was restored under the tag, it is dismissed before the activity finishes. The Javadoc on `onResume`, which says a dialog is always shown unless one exists, is extended to cover the new case.

Example: "com.example.bad" is flagged and is the only risk app, and the user uninstalls it in settings before opening the alert. Today the dialog appears, riskApps still holds one entry, and the status is not updated. With the change, `onResume` finds the package missing, riskApps drops to size 0, `updateSecurityStatus(this, 1)` runs, and the activity finishes with no dialog. If a second risk app is still listed, only the first matching entry is removed and the status is left alone, exactly as the uninstall path does.

A test should pin down several cases. A missing package on resume removes the entry and finishes without showing "dialog_rtp". An installed package still gets the dialog. Returning from a successful uninstall saves the scan result only once.

@@ -8,6 +8,7 @@
 package com.torsavio.security.clean.ui.scan.rtp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -34,21 +35,7 @@
     if (requestCode == 4) {
       if (resultCode == RESULT_OK) {
         // remove from cache
-        SecurityScanResult result = ScanCache.getScanResult();
-        // Only the first entry with a matching package name is removed, and the loop stops right
-        // after the removal.
-        for (AppScanInfo info : result.riskApps) {
-          if (info.getPackageName().equals(appScanInfo.getPackageName())) {
-            result.riskApps.remove(info);
-            break;
-          }
-        }
-        ScanCache.saveScanResult(result);
-
-        if (result.riskApps.size() == 0) {
-          // safe now
-          ScanCache.updateSecurityStatus(this, 1);
-        }
+        removeFromRiskApps();
       }
       if (dialog.isVisible()) {
         dialog.dismiss();
@@ -67,17 +54,60 @@
   }
 
   /**
-   * A new dialog instance is shown on resume unless one is already shown.
+   * A new dialog instance is shown on resume unless one is already shown. If the flagged app is
+   * no longer installed, for example because it was removed outside this screen, it is dropped
+   * from the cached risk list and the activity finishes without showing the dialog.
    */
   @Override public void onResume() {
     super.onResume();
     // A dialog restored under the tag "dialog_rtp", for example after the activity is recreated,
     // is reused and kept in dialog so that onActivityResult can dismiss it.
     DialogFragment shown = (DialogFragment) getSupportFragmentManager().findFragmentByTag("dialog_rtp");
+    // Skipped while finishing, so a successful uninstall handled in onActivityResult is not
+    // removed from the cache a second time.
+    if (!isFinishing() && appScanInfo != null && !isAppInstalled()) {
+      removeFromRiskApps();
+      if (shown != null) {
+        shown.dismiss();
+      }
+      finish();
+      return;
+    }
     if (shown == null) {
       showVirusDialog();
     } else {
       dialog = shown;
+    }
+  }
+
+  /**
+   * Removes the flagged app from the cached risk list and updates the security status once that
+   * list is empty.
+   */
+  private void removeFromRiskApps() {
+    SecurityScanResult result = ScanCache.getScanResult();
+    // Only the first entry with a matching package name is removed, and the loop stops right
+    // after the removal.
+    for (AppScanInfo info : result.riskApps) {
+      if (info.getPackageName().equals(appScanInfo.getPackageName())) {
+        result.riskApps.remove(info);
+        break;
+      }
+    }
+    ScanCache.saveScanResult(result);
+
+    if (result.riskApps.size() == 0) {
+      // safe now
+      ScanCache.updateSecurityStatus(this, 1);
+    }
+  }
+
+  private boolean isAppInstalled() {
+    try {
+      getPackageManager().getPackageInfo(appScanInfo.getPackageName(), 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     }
   }
 
